The address helpers sometimes return a wrong address instead of null. When Wi-Fi has no IP yet, getLocalInetAddress reports 0.0.0.0 as if it were the phone's address. parseInetAddr turns the bytes into dotted text and then resolves that text as a host name. With a count of 0 this quietly returns the loopback address. With 16 bytes the text is not an address literal, so a real DNS lookup starts. Both methods should give null when there is no usable address. parseInetAddr should also handle IPv6-length input and must never cause network traffic.

Two methods here build an InetAddress, and neither checks its input well enough. getLocalInetAddress takes the int from WifiInfo.getIpAddress. It reverses the four bytes into dotted text with __formatString and parses that text with InetAddress.getByName. parseInetAddr joins count bytes into dotted decimal text and also hands it to getByName. The only failure the two methods handle is UnknownHostException, which prints a stack trace and leaves the result null.

The first weakness is in getLocalInetAddress. WifiInfo reports 0 while the interface is not associated or has no DHCP lease yet. The method formats that 0 as "0.0.0.0", parses it without complaint, and returns the wildcard address as if it were the device's own address. A caller that sends this address to a device, or binds to it, gets a value that looks valid but is wrong. The methods already use null to mean "no address", so a missing address should come back as null too. An IP of 0 can never be a real assigned address, so testing for it loses nothing.

The second weakness is in parseInetAddr and is worse. It relies on getByName and treats the resulting text as if it were always a literal. That only holds when count is 4. With count 0 the builder stays empty, and getByName on an empty string is documented to return the loopback address. A zero-length read therefore produces 127.0.0.1 instead of a failure. With count 16, the size of an IPv6 address, the text has sixteen dotted numbers. That is not an address literal of any kind, so getByName treats it as a host name and asks the resolver. At best this costs a network round trip that ends in UnknownHostException. On Android it is probably worse when called from the main thread. Counts such as 3 give text that is not a standard four-part literal, and depending on the runtime it is either read in a legacy shorthand or sent to the resolver. None of these outcomes is what a caller passing raw bytes wants.

InetAddress.getByAddress is the cleaner way to handle raw bytes. It takes the bytes in network order, accepts exactly 4 or 16, and never looks anything up. It throws UnknownHostException for any other length. I considered keeping the text path and only checking that count is 4. That would fix the lookup but still refuse IPv6 input, and it would keep a text round trip that exists only to be parsed back into bytes. Copying the slice into a new array and passing it to getByAddress removes the text step completely.

I want that conversion in one private helper that wraps getByAddress in the same try, printStackTrace and return-null pattern the file already uses. That keeps the error handling in one style. I will not route getLocalInetAddress through it. Its dotted text is always a valid four-part literal, so getByName there only parses and never resolves, as its own comment says. Changing that path would only reorder bytes for no benefit.

In parseInetAddr I check count before allocating anything. Any count other than 4 or 16 returns null at once. This matters for negative counts: today the loop simply does not run and the empty text becomes loopback, while a bare new byte[count] would throw NegativeArraySizeException. An explicit early null treats every invalid length the same way and matches the documented null-on-failure result. The helper's catch then never fires in practice, but getByAddress declares the exception, so the catch stays, and it costs nothing.

The bounds contract stays as it is. The doc comment says a caller who lets offset + count run past data gets ArrayIndexOutOfBoundsException. I copy the slice with a plain indexed loop reading data[offset + index], so an overrun still throws that same exception from the loop. System.arraycopy would not be guaranteed to throw that exact exception type. The check on count runs first, so a bad count gives null before any index is touched. A null data with a valid count throws NullPointerException from the loop, as the current loop already does whenever count is positive.

Some examples. getLocalInetAddress with an IP int of 0x0104A8C0 splits into {0x01, 0x04, 0xA8, 0xC0}, prints in reverse as "192.168.4.1", and returns 192.168.4.1 both before and after. With 0 it returns the 0.0.0.0 address today and null afterwards. parseInetAddr on {192, 168, 4, 1} with offset 0 and count 4 returns 192.168.4.1 before and after. With count 0 it returns loopback today and null afterwards. With sixteen bytes starting 0xFE, 0x80 and ending 0x01, it triggers a resolver lookup today and returns the IPv6 address fe80::1 afterwards.

One subtle point for 16 bytes: when they form an IPv4-mapped IPv6 address, getByAddress returns an Inet4Address. Callers that check the class should know this, but it is the standard library's normal behaviour and is more accurate than anything the text path could give.

The comments must change with the code. The top-of-file summary says a failed resolution returns null. It now also needs to say that an IP of 0 gives null and that raw bytes are never turned into text. The doc comment on getLocalInetAddress gets a sentence about the 0 case. The doc comment on parseInetAddr currently says it "joins" bytes into "IPv4 text". That will be false, so it should describe the 4- and 16-byte cases and the null for other counts, and keep the out-of-bounds sentence.

Callers will notice three things. A disconnected Wi-Fi state now yields null from getLocalInetAddress. parseInetAddr returns null for counts other than 4 or 16 instead of loopback or a resolved host. A 16-byte count now gives an IPv6 address. Valid four-byte input and connected-state addresses come out exactly as before, and parseBssid2bytes and the private formatting helpers are untouched.

Tests should cover getLocalInetAddress with a mocked WifiInfo returning 0 and returning 0x0104A8C0, expecting null and 192.168.4.1. For parseInetAddr they should cover count 0, count -1 and count 3 each returning null. They should check that 4 bytes at a nonzero offset are read from that offset and that 16 bytes return an Inet6Address with the expected octets. They should confirm that an offset pushing past the array still throws ArrayIndexOutOfBoundsException. For extra safety, the 16-byte test can run under a policy that forbids network access, which shows that no lookup happens.

@@ -2,8 +2,10 @@
  * Converts Wi-Fi IP values and raw address bytes into InetAddress objects, and parses
  * colon-separated BSSID text into bytes. getLocalInetAddress reads the int IP from WifiManager.
  * __intToByteArray then splits it into four bytes, most significant first. __formatString prints
- * those bytes from last to first, so the int's lowest byte becomes the first dotted number. If
- * resolution fails, the stack trace is printed and the method returns null.
+ * those bytes from last to first, so the int's lowest byte becomes the first dotted number. An IP
+ * of 0 means Wi-Fi holds no address, and null is returned instead of 0.0.0.0. Raw address bytes
+ * are wrapped directly and never turned into text, so no name lookup can happen. If conversion
+ * fails, the stack trace is printed and the method returns null.
  */
 package com.espressif.iot.esptouch.gizwits.util;
 
@@ -20,12 +22,18 @@
 
     /**
      * WifiInfo's int holds the first octet in its lowest byte, so the text is built in reverse
-     * byte order. getByName on a dotted literal only parses it and does no name lookup.
+     * byte order. getByName on a dotted literal only parses it and does no name lookup. WifiInfo
+     * reports 0 while no address is assigned, which is returned as null rather than as 0.0.0.0.
      */
     public static InetAddress getLocalInetAddress(Context context) {
         WifiManager wifiManager = (WifiManager)context.getSystemService("wifi");
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int ipAddress = wifiInfo.getIpAddress();
+        if(ipAddress == 0) {
+            // no address assigned yet; 0.0.0.0 is not a usable local address
+            return null;
+        }
+
         InetAddress address = null;
         String addressText = __formatString(ipAddress);
 
@@ -60,30 +68,40 @@
     }
 
     /**
-     * Joins count bytes starting at offset as unsigned decimals with dots between them, so count 4
-     * yields IPv4 text. The caller must keep offset + count within data, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * Wraps 4 or 16 raw bytes in network order without any text parsing or name lookup. Other
+     * lengths make getByAddress throw, and null is returned.
      */
-    public static InetAddress parseInetAddr(byte[] data, int offset, int count) {
-        StringBuilder builder = new StringBuilder();
-
-        for(int index = 0; index < count; ++index) {
-            String part = Integer.toString(data[offset + index] & 255);
-            builder.append(part);
-            if(index != count - 1) {
-                builder.append('.');
-            }
-        }
-
+    private static InetAddress __bytesToInetAddress(byte[] bytes) {
         InetAddress address = null;
 
         try {
-            address = InetAddress.getByName(builder.toString());
+            address = InetAddress.getByAddress(bytes);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
 
         return address;
+    }
+
+    /**
+     * Reads count bytes starting at offset as a raw address in network order: count 4 yields an
+     * IPv4 address and count 16 an IPv6 address. Any other count returns null, since those bytes
+     * cannot form an address. The bytes are never turned into text, so no name lookup can happen.
+     * The caller must keep offset + count within data, or the loop throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static InetAddress parseInetAddr(byte[] data, int offset, int count) {
+        if(count != 4 && count != 16) {
+            // 0 would have become "" and resolved to loopback; other counts are no address
+            return null;
+        }
+
+        byte[] bytes = new byte[count];
+        for(int index = 0; index < count; ++index) {
+            bytes[index] = data[offset + index];
+        }
+
+        return __bytesToInetAddress(bytes);
     }
 
     /**
